A call-tree table built on `BaseTreeRenderer` can show a bar in one value column only, the one with index 1. A subclass with a second measure worth comparing at a glance gets a plain value there, and the legend knows nothing of a second bar. Subclasses should be able to say which value columns are bars, fill each one separately, and have every bar column contribute to the legend. Code holding the renderer should be able to reach all the bar renderers. When a bar value is not a usable number, the error should also say which column it came from. Existing subclasses must keep their single bar unchanged.

The limit sits in two places that have to agree. `getColumnRenderer()` asks for `getTableColumn(1)` and casts its cell renderer, and `createValue` tests `n == 1` before it fills a `BarStats`. Both carry the same bare number, and nothing lets a subclass change either. The legend follows the same path, because `collectNodes` calls `getColumnRenderer().collectIcons(set)` once for a node directly under the root.

A subclass can try to work around this by overriding `createValue` for another index, but it gets little help. It has to find the right renderer, convert the number and fill the stats itself, since `toLong` is private. It also has to override `collectNodes` to get the second bar into the legend. That is most of this class's bar handling written again, so the class itself should support it.

I want one hook that answers which value columns are bars, and everything else should follow from it. `getBarColumns()` returns an `int[]`, by default holding only `MAIN_BAR_COLUMN`, which is 1. A hook suits this class better than a registration method with a field: `collectChildren` and `setValue` already work that way. It also leaves no state that must be set up before the first cell is drawn.

The alternative I considered is a yes-or-no hook per column, with the legend walking all columns and asking about each. That makes the legend depend on how many columns the table currently has, and a missing bar column would then be skipped silently. With an explicit list, the legend asks for exactly the named columns, and a wrong index still fails in the column model as it does today. So the yes-or-no question stays a private helper, `isBarColumn`, that searches the list.

The numbering has to be one numbering. `getTableColumn(n)` returns view column `n + 1`, because the tree takes the first one, and the present code already pairs index 1 in `createValue` with `getTableColumn(1)`. I keep that pairing for every bar column: the index passed to `createValue` is the index used to find the renderer. The comment above `getTableColumn` should say so, since subclass authors now have to count this way too.

`getColumnRenderer()` without an argument must stay as it is for its callers. `TableTreeView` casts its tree renderer to `BaseTreeRenderer` and calls exactly that method, so it keeps returning the renderer of index 1. It now delegates to a version that takes the index. Beside it I want `getColumnRenderers()`, which returns the renderers of all bar columns in the order the hook lists them. A view that configures the main bar will probably want to do the same for the others, and the legend can use the same list.

Filling the stats needs care because of an existing override. `CallTreeRowBuilder` overrides the four-argument `setValue` and calls `super`. Whatever it does there was written with the one bar in mind. If every bar column went through that method, a second column would silently receive settings meant for the first. So I add a variant that also receives the column index. For the main column it calls the existing hook, and for any other column it just stores the number. A subclass that needs more on a further column overrides the variant and branches on the index.

Take a default subclass and a `Long` of 1500 arriving in column 1. Today `n == 1` holds, the renderer's stats are fetched, and the four-argument hook receives 1500L. Afterwards `isBarColumn(1)` finds 1 in the default list, the same renderer is found through `getColumnRenderer(1)`, and the new variant passes 1500L to the same four-argument hook. The returned object is the same stats object, so the existing bar does not change.

Now take an `Integer` of 42 in column 2. Today it falls through to `super.createValue` and stays an ordinary value, whatever renderer the column has. Afterwards a subclass that returns 1 and 2 from the hook gets the `BarStats` of column 2's own renderer, holding 42L. A subclass that does not override the hook still falls through to the superclass for column 2, because the default list does not contain it.

The conversion error becomes ambiguous once there can be several bars. The message names only the class of the value, which is enough while only one column can raise it. With two bars, a `String` in column 2 should give "Not a valid number class: class java.lang.String in value column 2". I keep the beginning of the text and append the column, so the exception type and the familiar wording remain. The accepted classes do not widen: `Long` and `Integer` are still the only ones, and the comment on `collectChildren` should tell subclass authors that this rule covers every bar column they list.

One trap needs documenting rather than code. The stats come from the renderer through `getValues()`, so they probably belong to that renderer and are reused. If two columns shared one `BarCellRenderer`, filling the second could overwrite the number of the first before either is painted. I state in the comment that each bar column needs its own renderer instance. The same reuse means an override for a further column should set everything it relies on at each call, so nothing lingers from the previous node.

A subclass might also return a list without index 1. Then column 1 goes to the superclass as a plain value, which is consistent in itself, but the no-argument `getColumnRenderer()` would still look there and the cast could fail. Making that method return the first listed column would hide the mistake and give its meaning a dependence on array order. I prefer to say plainly that the main column belongs in the list.

For the legend, a top-level node now adds the icons of each bar column's renderer before its own label and icon. With the default list that is one call on the same renderer, in the same position. `InstanceNodeView` overrides `collectNodes` and calls `super`, so it picks this up without change. The icons go into a `Set`, so two renderers that contribute equal entries do not produce duplicates.

A test should use a small subclass over a table with at least three value columns. With the default hook, it should pin that column 1 returns that renderer's stats through the four-argument `setValue` and that column 2 still reaches the superclass. With 1 and 2 listed, it should check that each column fills its own renderer's stats, that the four-argument hook is called for column 1 only, that `getColumnRenderers()` keeps the listed order, and that the legend set holds contributions from both. A last case should feed a `String` into column 2 and check that the message ends with the column index.

@@ -2,9 +2,11 @@
  * Renders nodes of a call-tree legend inside a tree table, and treats a node differently depending
  * on how deep it sits. A node directly under the root gets the first value column prepared for it,
  * children collected by the subclass hook `collectChildren`, and one icon from `getIconFor` for
- * all of its states. Deeper nodes just expose their user object. `createValue` fills the bar
- * statistics of the bar column through the overridable `setValue` hook. `collectNodes` makes the
- * same depth split and tags the set with `TOP_LABEL` or `NESTED_LABEL`.
+ * all of its states. Deeper nodes just expose their user object. `getBarColumns` names the value
+ * columns that show bars, by default only `MAIN_BAR_COLUMN`. `createValue` fills the bar
+ * statistics of each of them through the overridable `setValue` hooks, using the renderer of that
+ * very column. `collectNodes` makes the same depth split, collects the legend icons of all bar
+ * columns for a top-level node, and tags the set with `TOP_LABEL` or `NESTED_LABEL`.
  */
 package com.zendeno.frontend.calltree.legend;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -42,6 +45,11 @@
    */
   public static final String TOP_LABEL = "Top";
   public static final String NESTED_LABEL = "Nested";
+  /**
+   * Index of the value column that shows bars unless a subclass names others. The variants of
+   * `getColumnRenderer` and `setValue` without a column index refer to this column.
+   */
+  protected static final int MAIN_BAR_COLUMN = 1;
 
   public BaseTreeRenderer(TreeTable treeTable, TreeCellRenderer treeCellRenderer) {
     super(treeTable, treeCellRenderer);
@@ -49,17 +57,57 @@
 
   /**
    * Hook for nodes directly under the root: `getChildValues` passes a fresh empty list, and
-   * whatever is added here comes back as the returned array.
+   * whatever is added here comes back as the returned array. The value for each column listed in
+   * `getBarColumns` must be a `Long` or an `Integer`.
    */
   protected abstract void collectChildren(Object node, JTree jTree, ArrayList<Object> children);
 
+  /**
+   * Hook: the value columns drawn as bars, counted as in `getTableColumn`. Subclasses override it
+   * to show more than one bar; `MAIN_BAR_COLUMN` belongs in the list, because
+   * `getColumnRenderer()` always looks there.
+   *
+   * Each listed column needs a `BarCellRenderer` instance of its own. The stats object comes from
+   * the renderer, so columns sharing one could overwrite each other's number.
+   */
+  protected int[] getBarColumns() {
+    return new int[] {MAIN_BAR_COLUMN};
+  }
+
+  private boolean isBarColumn(int n) {
+    for (int barColumn : this.getBarColumns()) {
+      if (barColumn == n) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Renderer of the main bar column, whatever other columns `getBarColumns` lists.
+   */
   public BarCellRenderer getColumnRenderer() {
-    // `getTableColumn(1)` resolves to view column 2, whose renderer must be a `BarCellRenderer`,
-    // or the cast fails.
-    return (BarCellRenderer) this.getTableColumn(1).getCellRenderer();
-  }
-
-  // The first column of the table holds the tree itself
+    return this.getColumnRenderer(MAIN_BAR_COLUMN);
+  }
+
+  protected BarCellRenderer getColumnRenderer(int n) {
+    // The renderer of a bar column must be a `BarCellRenderer`, or the cast fails.
+    return (BarCellRenderer) this.getTableColumn(n).getCellRenderer();
+  }
+
+  /**
+   * Renderers of all bar columns, in the order `getBarColumns` lists them.
+   */
+  public List<BarCellRenderer> getColumnRenderers() {
+    List<BarCellRenderer> renderers = new ArrayList<>();
+    for (int barColumn : this.getBarColumns()) {
+      renderers.add(this.getColumnRenderer(barColumn));
+    }
+    return renderers;
+  }
+
+  // The first column of the table holds the tree itself, so value columns are counted from the
+  // one after it. `createValue` and `getBarColumns` use the same count.
   protected TableColumn getTableColumn(int n) {
     // Example: n = 0 gives view column 1, the first column after the tree.
     return this.getTable().getColumnModel().getColumn(n + 1);
@@ -103,12 +151,12 @@
 
   @Override
   protected Object createValue(JTree jTree, Object object, int n, Object object2) {
-    // Only column index 1 gets bar statistics: the renderer's `BarStats` is filled from the
-    // numeric value and returned in place of the raw value; other columns fall through to the
-    // superclass.
-    if (n == 1) {
-      BarCellRenderer.BarStats barStats = this.getColumnRenderer().getValues();
-      this.setValue(barStats, jTree, object, this.toLong(object2));
+    // Every column listed in `getBarColumns` gets bar statistics: the `BarStats` of that column's
+    // own renderer is filled from the numeric value and returned in place of the raw value; other
+    // columns fall through to the superclass.
+    if (this.isBarColumn(n)) {
+      BarCellRenderer.BarStats barStats = this.getColumnRenderer(n).getValues();
+      this.setValue(barStats, jTree, object, n, this.toLong(object2, n));
       return barStats;
     }
     return super.createValue(jTree, object, n, object2);
@@ -116,24 +164,40 @@
 
   /**
    * Accepts only `Long` or `Integer`, widening an `Integer` (42 becomes 42L); any other class
-   * raises `IllegalStateException` naming that class.
-   */
-  private long toLong(Object object) {
+   * raises `IllegalStateException` naming that class and the value column `n` it was meant for.
+   */
+  private long toLong(Object object, int n) {
     if (object instanceof Long) {
       return (Long) object;
     }
     if (object instanceof Integer) {
       return (Integer) object;
     }
-    throw new IllegalStateException("Not a valid number class: " + object.getClass());
-  }
-
-  /**
-   * Hook: by default only the number is stored, but subclasses get the tree and node to set more
-   * on the same stats object.
+    throw new IllegalStateException("Not a valid number class: " + object.getClass() + " in value column " + n);
+  }
+
+  /**
+   * Hook for the main bar column: by default only the number is stored, but subclasses get the
+   * tree and node to set more on the same stats object.
    */
   protected void setValue(BarCellRenderer.BarStats barStats, JTree jTree, Object object, long l) {
     barStats.setValue(l);
+  }
+
+  /**
+   * Hook for any bar column, told apart by its index `n`. The main bar column goes on to the hook
+   * without an index, so what a subclass sets there stays on that column; every other column only
+   * stores the number.
+   *
+   * An override should set all it relies on at each call, as the stats object may still carry what
+   * the previous node left in it.
+   */
+  protected void setValue(BarCellRenderer.BarStats barStats, JTree jTree, Object object, int n, long l) {
+    if (n == MAIN_BAR_COLUMN) {
+      this.setValue(barStats, jTree, object, l);
+    } else {
+      barStats.setValue(l);
+    }
   }
 
   @Override
@@ -152,7 +216,10 @@
   public void collectNodes(DefaultMutableTreeNode defaultMutableTreeNode, Set<Object> set) {
     // Same depth test as `getChildValues`: the parent exists and is the root.
     if (defaultMutableTreeNode.getParent() != null && defaultMutableTreeNode.getParent().getParent() == null) {
-      this.getColumnRenderer().collectIcons(set);
+      // Each bar column contributes the icons of its own renderer.
+      for (BarCellRenderer barCellRenderer : this.getColumnRenderers()) {
+        barCellRenderer.collectIcons(set);
+      }
       set.add(this.getNodeLabel(defaultMutableTreeNode));
       // The icon is added wrapped in a one-element list, so the set holds a list object here
       // rather than the bare icon.
